The supplier service tests leave several combinations of report and bound unchecked. The years filter is only tried on the connexion chart. Nothing checks how years act on the default account creation report, nor on the list under the connexion report. The connexion chart is never drawn without a bound. Under the connexion report, only the last connexion date is checked, never the first. Cover these cases with the existing fixture so that a wrong bound in any of them fails a test.

The class runs a fixed fixture through the list and chart endpoints. Four suppliers have an account: F01, F02, F04 and F05. F03 has none. The first two tests read the fixture with an empty filter. The third sets a January 2024 period under the default report, then under CONNEXION, and ends with one chart over the years 2024 under CONNEXION. That leaves gaps. The years filter is never applied to the default report. It is never applied to the list. The connexion chart is never drawn without a bound. In the CONNEXION period check only dateDerniereConnexionEFournisseurChaine is compared. A server that bounded the count and the last date but still returned the supplier's overall first connexion would pass.

I keep the existing assertions as they are and add cases next to them, using only what the class already uses: post, many, chart, the SupplierFilter setters, and the LinkedHashSet of years. Every expected value is derived from the dates the first test already pins. F01 has an account on 15/01/2024 and connexions on 16/01/2024 and 05/03/2024. F02 has an account on 02/03/2024 and connexions on 03/03/2024 and 25/03/2024. F04 has an account on 20/11/2023 and connexions on 01/12/2023 and 20/01/2024. F05 has an account on 20/03/2024 and no connexion. I could have added a brand-new fixture, but that would be a separate concern. These four suppliers already separate the interesting cases.

The first gap is years under the default report. The existing comment says that report bounds the account creation date with a period. Years probably bound it the same way. With 2023, only F04 should remain, and it should keep both connexions, last on 20/01/2024 12:00. That shows the connexions themselves are not cut. With 2024, I expect F01, F02 and F05, with counts "2", "2" and "0".

Next, the CONNEXION chart with an empty filter. Charts list only the months that have data: the account creation chart skips December 2023 and February 2024. So the connexion chart should read "décembre 2023", "janvier 2024" and "mars 2024", with values 1, 2 and 3. Next to it, the account creation chart over 2024 should drop November and give 1 and 2.

In the period test, I sharpen the January CONNEXION call so it also checks the first dates. These equal the last dates, "16/01/2024 09:00" and "20/01/2024 12:00", because each supplier has one January connexion. The comment saying that connexion "is also the last" becomes "both the first and the last". I then move the period to March. That is where the first date really differs from the overall one. F01 keeps only 05/03/2024 14:00, so its first date becomes 05/03/2024 14:00 instead of 16/01/2024 09:00. F02 keeps both connexions, so its first and last dates are 03/03/2024 11:15 and 25/03/2024 17:20. F04 has nothing in March and drops out. F05 also stays out, as it does in January, because it has no connexion.

Last, after the 2024 CONNEXION chart I reuse the same filter on the list. F01, F02 and F04 appear with counts "2", "2" and "1". F04's first date is 20/01/2024 12:00, not 01/12/2023 08:00, which pins that years bound the first connexion too. Rows come in code order: the unfiltered list gives F01, F02, F04, F05 even though creation order would put F04 first. So contains stays exact.

Some edge points are worth stating. A supplier with an account but no connexion in the bound should be absent under CONNEXION. F05 shows this in every CONNEXION case, and F04 shows it in March. Counts are strings while chart values are integers, as in the existing checks. Month labels are lower case French, so the December label needs its accented é. No new import is needed, and no name the class exposes changes.

@@ -31,10 +31,37 @@
 	}
 
 	@Test
+	void getManyOverSomeYearsKeepsTheAccountsCreatedInThoseYears() {
+		// With the default report, the years bound the account creation date. Connexions are not
+		// bounded: F04, created in 2023, keeps its January 2024 connexion.
+		SupplierFilter filter = new SupplierFilter();
+		filter.setYears(new LinkedHashSet<>(List.of(2023)));
+		post(MANY, many(filter)).body("donnees.code", contains("F04")).body("donnees.nombreConnexionEFournisseurChaine", contains("2"))
+				.body("donnees.dateDerniereConnexionEFournisseurChaine", contains("20/01/2024 12:00"));
+		filter.setYears(new LinkedHashSet<>(List.of(2024)));
+		post(MANY, many(filter)).body("donnees.code", contains("F01", "F02", "F05"))
+				.body("donnees.nombreConnexionEFournisseurChaine", contains("2", "2", "0"));
+	}
+
+	@Test
 	void getChartCountsTheAccountsCreatedEachMonth() {
 		// One point per month of account creation: March 2024 counts two accounts.
 		post(CHART, chart(new SupplierFilter())).body("libelles", contains("novembre 2023", "janvier 2024", "mars 2024"))
 				.body("series.ACCOUNT_CREATION", contains(1, 1, 2));
+	}
+
+	@Test
+	void getChartFollowsTheReportAndTheYears() {
+		// Without any bound, every connexion counts in the month it happened, so December 2023
+		// shows the first connexion of F04.
+		SupplierFilter filter = new SupplierFilter();
+		filter.setReport(SupplierFilter.Report.CONNEXION);
+		post(CHART, chart(filter)).body("libelles", contains("décembre 2023", "janvier 2024", "mars 2024"))
+				.body("series.CONNEXION", contains(1, 2, 3));
+		// Over 2024 alone the account creation chart drops November 2023.
+		filter = new SupplierFilter();
+		filter.setYears(new LinkedHashSet<>(List.of(2024)));
+		post(CHART, chart(filter)).body("libelles", contains("janvier 2024", "mars 2024")).body("series.ACCOUNT_CREATION", contains(1, 2));
 	}
 
 	@Test
@@ -46,15 +73,28 @@
 		filter.setToDate(LocalDateTime.of(2024, 1, 31, 23, 59));
 		post(MANY, many(filter)).body("donnees.code", contains("F01")).body("donnees.nombreConnexionEFournisseurChaine", contains("2"));
 		// The CONNEXION report bounds the connexions themselves. Each supplier counts only its
-		// January connexion, and that one is also the last.
+		// January connexion, and that one is both the first and the last.
 		filter.setReport(SupplierFilter.Report.CONNEXION);
 		post(MANY, many(filter)).body("donnees.code", contains("F01", "F04"))
 				.body("donnees.nombreConnexionEFournisseurChaine", contains("1", "1"))
+				.body("donnees.datePremiereConnexionEFournisseurChaine", contains("16/01/2024 09:00", "20/01/2024 12:00"))
 				.body("donnees.dateDerniereConnexionEFournisseurChaine", contains("16/01/2024 09:00", "20/01/2024 12:00"));
+		// Over March, F04 has no connexion and drops out, F01 starts at its March connexion and
+		// F02 keeps both of its own.
+		filter.setFromDate(LocalDateTime.of(2024, 3, 1, 0, 0));
+		filter.setToDate(LocalDateTime.of(2024, 3, 31, 23, 59));
+		post(MANY, many(filter)).body("donnees.code", contains("F01", "F02"))
+				.body("donnees.nombreConnexionEFournisseurChaine", contains("1", "2"))
+				.body("donnees.datePremiereConnexionEFournisseurChaine", contains("05/03/2024 14:00", "03/03/2024 11:15"))
+				.body("donnees.dateDerniereConnexionEFournisseurChaine", contains("05/03/2024 14:00", "25/03/2024 17:20"));
 		filter = new SupplierFilter();
 		filter.setReport(SupplierFilter.Report.CONNEXION);
 		filter.setYears(new LinkedHashSet<>(List.of(2024)));
 		// The chart series is keyed by the report name.
 		post(CHART, chart(filter)).body("libelles", contains("janvier 2024", "mars 2024")).body("series.CONNEXION", contains(2, 3));
+		// The same years bound the list: F04 counts only its January connexion, now its first one.
+		post(MANY, many(filter)).body("donnees.code", contains("F01", "F02", "F04"))
+				.body("donnees.nombreConnexionEFournisseurChaine", contains("2", "2", "1"))
+				.body("donnees.datePremiereConnexionEFournisseurChaine", contains("16/01/2024 09:00", "03/03/2024 11:15", "20/01/2024 12:00"));
 	}
 }
